Holding the peek icon in the password field is meant only to reveal the text, yet the press is also treated as a touch on the text. It can move the cursor, take focus or start a long press, and the swap can lose the selection and any custom font. With right padding, the left part of the icon ignores presses.

A press on the icon of a non-empty field should only peek, without focus or click callbacks, leaving selection and font as they were. The whole icon should respond. Ordinary taps should stay ordinary and no longer reset the input type.

Today onTouchEvent hands every event to super before it looks at where the finger is. The peek is layered on top of normal EditText handling instead of replacing it. A press on the icon therefore reveals the password and is also a touch in the text: the EditText can take focus, place the cursor near the end of the line, begin a long press and run a click listener. None of that is what someone holding the icon wants.

The second half of the problem is the swap itself. The header comment says show and hide change the input type and the drawable together. On Android, changing between the masked and visible password types makes TextView set its text again and apply the monospace typeface. The text survives, but the selection can fall back to the start, and a font that the screen set on the field is replaced. A user who is correcting a character in the middle peeks to check it and then has to find the place again.

The hide branch is also too broad. It runs on any ACTION_UP or ACTION_CANCEL, whether or not anything was revealed, so a plain tap in the middle of the text goes through the same swap as the end of a peek. That is needless work for the input connection, and it means that an input type set on the field from outside is thrown away at the next tap. Once the view knows whether a peek is in progress, that branch can be limited to the gesture that needs it.

Then there is the hit test. The edge is getWidth() minus the drawable's width, which ignores right padding, although TextView draws the right drawable inside that padding. Take a view 300 px wide with a 24 px icon, so bounds of 48, and 16 px of right padding. The icon is drawn from 236 to 284, but the zone starts at 252. A press at x = 240 is on the icon and yet counts as a tap on the text. With the padding subtracted as well, the zone starts at 300 - 16 - 48 = 236 and the same press peeks. With no padding the edge stays at 252.

I decide who owns a gesture once, on ACTION_DOWN, and remember it in a boolean. If the press lands on the icon and the field has text, the peek owns everything until release or cancel, and super sees none of it. Otherwise super gets the whole gesture and the peek code stays out. Splitting by gesture matters: giving super an ACTION_UP without its ACTION_DOWN, or the reverse, would leave the EditText with half a gesture and possibly a pending long press.

The obvious smaller fix is to keep calling super first and then put the cursor back. I don't like it, because focus, the keyboard, long press and click callbacks would still happen, and each would need its own undo. Another route is to switch only the transformation method and leave the input type alone, which would avoid the font change. That alters what the keyboard is told during a peek, though, and the pairing of input type and icon is the stated design here. Saving the selection and typeface around the existing show and hide keeps that design intact.

The constructor needs some care. It calls hide directly, and that first call is what gives the field its initial font. If the typeface were restored there too, a field could start with a different look from the one it has today. So the preserving wrapper is only for the gesture, the constructor goes on calling hide itself, and a comment says why.

In the wrapper, the selection and typeface are read before the swap and written back after it. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so the restore is guarded. For a field holding eight characters with the cursor at 3, the present code lets the press at the icon move the cursor towards 8, and the swap may then drop it to 0. With the new handling it reads 3 before each swap and 3 after it.

An empty field still never reveals. Since no peek starts, its icon behaves like the rest of the field, and a tap there goes to super and can focus it, just as now. The length check happens only on the press, so if the text is cleared from code during a peek, the release still masks the field again. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, which ends the peek as well.

Two effects reach the outside and are intended: a click listener on the field no longer fires for a press that peeks, and such a press no longer focuses the field. Code that relied on the icon to bring up the keyboard would notice, though that is probably rare. onTouchEvent still returns true for every event, so parents see no difference there. The comment beside that return needs rewording, because EditText handling no longer comes first in all cases.

A test should press at 240 and at 230 in the padded example and expect a peek only for the first. It should put the cursor at 3, press and release the icon, and check the selection, the typeface and the lack of focus. It should also set a different input type, tap the text away from the icon, and find that type still in place, then confirm that a cancel during a peek restores the masked state.

@@ -1,14 +1,17 @@
 /*
  * Password field that shows its text only while the user holds a finger on the trailing icon. The
  * constructor reads colors, sizes and icon resources from XML attributes, builds both icons, then
- * starts masked. onTouchEvent calls show on a press inside the icon and hide on release or cancel,
- * and each of those swaps the input type and the right compound drawable together.
+ * starts masked. onTouchEvent gives each gesture a single owner: one that starts on the icon of a
+ * non-empty field only peeks, and any other goes to the EditText untouched. A peek calls show on the
+ * press and hide on release or cancel. Each of those swaps the input type and the right compound
+ * drawable together, and setPeeking keeps the selection and typeface across the swap.
  */
 package com.opentable.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.InputType;
@@ -29,6 +32,8 @@
     private final Resources resources;
     private IconDrawable icon;
     private IconDrawable pressedIcon;
+    // True from a press on the icon until that gesture is released or cancelled.
+    private boolean peeking;
 
     public PeekEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +52,26 @@
         a.recycle();
 
         // createIcons must run before hide, because hide installs icon as the right drawable.
+        // hide is called directly, not through setPeeking, so that the field starts out in the
+        // typeface that the password input type brings with it.
         createIcons();
         hide();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        super.onTouchEvent(event);
-        // The right drawable's width comes from the bounds set in createIcons, which are twice the
-        // icon size; with a 300 px wide view and a 24 px icon, the reveal zone starts at 300 - 48
-        // = 252.
-        final int leftEdgeOfDrawable = getWidth() - getCompoundDrawables()[2].getBounds().width();
-
-        // The touch X and the drawable edge are both relative to this view, so the hit test
-        // holds wherever the parent sits. An empty field never reveals.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                event.getX() >= leftEdgeOfDrawable && length() > 0) {
-            show();
+        // A gesture that starts on the icon belongs to the peek until it ends, so the EditText sees
+        // none of it: no cursor move, focus, long press or click. An empty field never reveals.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && length() > 0 && isOnIcon(event)) {
+            setPeeking(true);
+        } else if (!peeking) {
+            super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            hide();
+            setPeeking(false);
         }
 
-        // Every event is consumed after the EditText's own handling, so parents never receive
-        // these touches.
+        // Every event is consumed, by the peek or by the EditText's own handling, so parents never
+        // receive these touches.
         return true;
     }
 
@@ -81,6 +83,34 @@
     private void show() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         setCompoundDrawables(null, null, pressedIcon, null);
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // The right drawable sits inside the right padding, and its bounds are twice the icon size;
+        // with a 300 px wide view, 16 px of padding and a 24 px icon, the reveal zone starts at
+        // 300 - 16 - 48 = 236. The touch X is relative to this view as well.
+        final int iconWidth = getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void setPeeking(boolean peek) {
+        // Changing the input type can reset the cursor and replaces the typeface with monospace.
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+        final Typeface typeface = getTypeface();
+
+        peeking = peek;
+        if (peek) {
+            show();
+        } else {
+            hide();
+        }
+
+        setTypeface(typeface);
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void createIcons() {
